A device snapshot carries its discovery time, connection flag, temperature, humidity, pressure and heater flag across Parcel boundaries, but once it arrives nobody can read any of those values. Only RSSI, the pairing byte, the last advertisement value and the two off masks can be read. The device list therefore has no way to show sensor readings or connection state, and no way to tell a snapshot taken seconds ago from one that is long out of date. Every stored field should be readable, and a snapshot should be able to report its own age against a given time. The parcelled format must not change.

The class stores eleven fields. The constructor fills them and writeToParcel and the Parcel constructor move them in a fixed order. Only five have a public way out: getRssi, getParingByte, getLastAd, getHeaterOffMask and getLightOffMask. The other six are written, parcelled and read back, but no code outside the class can reach them. Those six are discoveryTime, isConnected, temp, humidity, pressure and hasHeater. So the snapshot carries data across process boundaries that nothing can consume.

The gap that matters most is discoveryTime. The device list builds snapshots with System.currentTimeMillis() as the first argument and keeps them in a map keyed by address. An entry stays there until something replaces it. Because the timestamp is private and has no getter, a caller cannot decide on its own that an entry is too old to trust, so a device that stopped advertising looks as current as one heard a moment ago. The environmental readings and the connection and heater flags have the same problem: the adapter that draws each row could show them, but it has no way to ask.

The first half of the feature is plain read access to those six fields. I keep the names in line with what is already there. I use getDiscoveryTime, getTemp, getHumidity and getPressure for the numeric values. The two booleans get isConnected() and hasHeater(), which is how a boolean property normally reads in Java; a method may share its name with a private field, so the field names stay untouched. I name the temperature accessor after the field, getTemp, rather than inventing a longer name. I call the three sensor values raw advertised values in their comments. Nothing in the class fixes their units, and I do not want the documentation to claim a scale the code does not apply.

The second half answers the freshness question directly. I do not want every caller to subtract timestamps itself. The snapshot gets getAgeMillis(long now), which returns now minus discoveryTime, and isOlderThan(long maxAgeMillis, long now), which compares that age against a limit. The class knows what its timestamp means, so the arithmetic and its edge cases belong here rather than spread across the adapter and the fragment.

I take the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps both methods deterministic, which makes them easy to pin down in a plain JVM unit test like the existing round-trip test. It also lets a caller that walks a whole map of snapshots read the clock once and judge every entry against the same instant, so entries near the cutoff are not treated differently just because they were checked a few milliseconds apart.

The one edge case in the age arithmetic is a negative difference. discoveryTime comes from the wall clock, and the wall clock can be set back. If that happens, now minus discoveryTime goes below zero. A negative age would make isOlderThan false for any non-negative limit, which happens to be harmless. But a raw negative number handed to a display or a sort is misleading, so getAgeMillis clamps it to zero: a snapshot stamped in the future counts as just taken.

The boundary in isOlderThan is a strict greater-than. A snapshot that is exactly maxAgeMillis old is still fresh, and only one that is older than that counts as stale. I state this in the comment so callers choosing a limit know which side of the line the limit itself falls on. A negative maxAgeMillis is not rejected. Because the age is never below zero, any negative limit makes every snapshot count as older. That result is consistent and needs no special handling, and the class has no error-handling convention I would be breaking by leaving it alone.

Some example values. With a discoveryTime of 1000 and now at 6000, getAgeMillis returns 5000. isOlderThan(5000, 6000) is false because 5000 is not greater than 5000, and isOlderThan(4999, 6000) is true. With the same snapshot and now at 500, the raw difference is minus 500, so getAgeMillis returns 0 and isOlderThan(0, 500) is false. Under the present lines none of these questions can be asked: discoveryTime is private and there is no accessor, so a caller cannot compute the age at all.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order with the same widths, including the int-sized isConnected and the byte-sized hasHeater that the existing comment warns about. No new field is stored, so nothing new has to cross the boundary. Snapshots written by the current code still read back correctly, and the existing round-trip assertions on RSSI, pairing byte, last advertisement and the two masks keep their values.

The existing public surface stays as it is. The eleven-argument constructor, the five getters, describeContents and CREATOR are unchanged. The adapter's calls to getParingByte, getRssi, getHeaterOffMask and getLightOffMask, and the fragment's construction of new snapshots, compile and behave as before. The change only adds methods.

The header comment lists what the snapshot holds and explains the Parcel ordering rule. It stays true, but it now understates what the class offers, so I add a short sentence saying that every field is readable and that a snapshot can report its age against a supplied wall-clock time. The ordering warning stays exactly where it is, because it still governs the two Parcel methods.

A test should extend the round trip so it also checks the fields that were unreachable. Build a snapshot with distinct non-zero temp, humidity and pressure, a known discoveryTime, true for isConnected and false for hasHeater. The false flag ensures the byte-width read is exercised with a zero as well as a one. After parcelling, assert each accessor returns what went in. Separately, without any Parcel, a test should check the age arithmetic at the exact boundary: age equal to the limit is not older, one millisecond more is. It should also check that a now earlier than discoveryTime yields an age of zero.

@@ -4,6 +4,9 @@
  * off masks) and carries it across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same widths, because a Parcel
  * is read back in sequence without field names.
+ *
+ * Every field has a read accessor, and the snapshot can report its age against a caller-supplied
+ * wall-clock time so that callers can tell stale entries from fresh ones.
  */
 package com.synono.bts.util;
 
@@ -65,9 +68,41 @@
 		return mRssi;
 	}
 
+	/**
+	 * Wall-clock time, in milliseconds, at which this snapshot was taken.
+	 */
+	public long getDiscoveryTime() {
+		return discoveryTime;
+	}
+
+	public boolean isConnected() {
+		return isConnected;
+	}
+
 	public byte getParingByte()
 	{
 		return paringByte;
+	}
+
+	/**
+	 * Raw temperature value as advertised by the device.
+	 */
+	public int getTemp() {
+		return temp;
+	}
+
+	/**
+	 * Raw humidity value as advertised by the device.
+	 */
+	public int getHumidity() {
+		return humidity;
+	}
+
+	/**
+	 * Raw pressure value as advertised by the device.
+	 */
+	public int getPressure() {
+		return pressure;
 	}
 
 	@Override
@@ -79,12 +114,34 @@
 		return lastAd;
 	}
 
+	/**
+	 * Milliseconds elapsed between the discovery time of this snapshot and {@code now}. A snapshot
+	 * stamped after {@code now}, for instance after the system clock was set back, reports an age
+	 * of zero rather than a negative value.
+	 */
+	public long getAgeMillis(long now) {
+		long age = now - discoveryTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether this snapshot is more than {@code maxAgeMillis} old at time {@code now}. A snapshot
+	 * exactly {@code maxAgeMillis} old still counts as fresh.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
 	public byte getHeaterOffMask() {
 		return heaterOffMask;
 	}
 
 	public byte getLightOffMask() {
 		return dimmerOffMask;
+	}
+
+	public boolean hasHeater() {
+		return hasHeater;
 	}
 
 	@Override
